Playing a call recording from the list is fragile. Tapping the play icon on a second row starts a second player and stacks a second dialog, so two recordings can play over each other. The pause button and seek bar respond while the recording is still loading, which puts the player into an error state and leaves a dead dialog. Nothing happens when a recording ends: the button still says 暂停 and the time freezes. A bad address or a load failure also leaves a dead dialog.

Playback should be one clean session at a time. The controls should only work once the recording is ready. The end of a recording should offer a replay. A failure should close the dialog and tell the user. The screen also needs a way to stop whatever is playing when it goes away.

Tapping the icon on a row with an audio address creates a new MediaPlayer, a new Timer and a new Dialog as locals inside the click handler. A one-element boolean array named released ties them together. Nothing on the adapter knows about them. If the user cancels one dialog and taps another row, that is fine. But the dialog only closes by cancel or by stop. Whenever a second session is opened while the first is alive, two players run at once, two Timer threads tick, and two dialogs stack. The first player can then only be stopped by backing out of the top dialog and then the one underneath.

The controls ignore the player's state. prepareAsync returns at once, and the pause button and seek bar are live from the moment the dialog shows. MediaPlayer does not allow pause or seekTo in the Preparing state. The seek handler also calls getCurrentPosition before seekTo. A tap on 暂停 or a drag during loading therefore pushes the player into its error state. onPrepared then never runs, so the timer is never scheduled, and the user is left with a dialog whose time reads nothing and whose buttons do nothing useful.

Completion is not handled either. Take a recording of 65000 ms that plays to the end. The last tick leaves the label at the position read on that tick and the button still reads 暂停. The first tap pauses the completed player and flips the label to 继续; only the second tap calls start, which replays from the beginning. Two taps are needed for a replay, and the screen gives no sign that the recording has finished.

Errors are swallowed too. There is no OnErrorListener, so a network failure or an undecodable file goes unreported. If setDataSource throws IOException, the catch prints the trace and the code carries on. It builds and shows the dialog around a player that can never be prepared.

I want the state of one opened recording to live in one object the adapter can reach. I will add a small private static nested class holding the player, the timer, the dialog and three flags: prepared, completed and released. Its release method cancels the timer, then resets and releases the player. It does this only on the first call, so every teardown path can call it without caring which one ran first. The adapter keeps a single field pointing at the open session. A private helper releases a given session, clears the field if it still points at that session, and dismisses the dialog if it is still showing. A public stopPlayback closes whatever is open. The click handler calls it first, so opening a recording always tears down the previous one.

I considered keeping everything local and just widening the boolean array to hold more flags. That cannot solve the two-players problem, because the adapter would still have no handle on the earlier session. It would also push several unnamed array slots into five anonymous classes. A named holder reads better and gives the screen something to stop. Moving the whole dialog code into a separate method would be tidy as well, but it would touch nearly every line for no behavioural gain. So the listeners stay where they are, and only their state moves into the session.

Preparing is handled by disabling the pause button and the seek bar right after the dialog view is inflated. onPrepared enables them and sets prepared. To do that the pause button is now looked up next to the seek bar and time label, instead of further down. The seek handler also requires prepared, which keeps the two consistent if the bar were enabled some other way. onPrepared first checks released. A dialog closed during loading has already had its timer cancelled, and scheduling on a cancelled Timer throws IllegalStateException, so that check is needed and not decoration.

For completion I register an OnCompletionListener. It marks the session completed, sets the seek bar to the full duration, shows duration over duration, and sets the button to 重播. The periodic tick now returns early when the session is released or completed, so it cannot overwrite the full-length display with whatever the player reports after the end. The pause handler already treats any label other than 暂停 as "start", and start on a completed player plays from the beginning. So 重播 needs no new branch; the handler only clears completed before starting, so the ticks resume. With the 65000 ms example, the end now shows 65000 ms over 65000 ms through App.timeParse and the button reads 重播. One tap replays and the label returns to 暂停.

For failures I register an OnErrorListener. It logs what and extra through LogUtils, closes the session, shows a short Toast saying the recording cannot be played, and returns true. Returning true matters: with false, MediaPlayer would also fire the completion callback, and that runs against a released session. The completion handler's released check would cover that anyway, but there is no reason to invite it. The IOException catch now closes the session, shows the same Toast and returns from the click handler. No dialog is built around a player without a source. The Toast needs android.widget.Toast imported, which is part of the platform the file already builds on.

The cancel listener and the stop button both call the shared close helper instead of repeating the reset, release and cancel sequence against the array flag. Stop still ends by dismissing the dialog through the helper, and dismiss still does not fire the cancel listener. Even if it did, the single-shot release makes a second call harmless. The helper only clears the adapter's field when it points at the session being closed, so a late cancel of an old dialog cannot drop the reference to a newer one.

One small correction belongs with the seek work. The drag handler currently writes the position from before seekTo into the time label. A drag to 30000 ms on a recording at 5000 ms shows 5000 ms until the next tick. Using the progress value instead shows 30000 ms immediately, which is what the user chose. The class header, the comment about each tap creating its own player, the tick comment, the pause-label comment and the stop comment all describe the old shared-array arrangement, and each must be rewritten to match.

Edge cases I am accepting: softReference.get() is dereferenced for the Toast exactly as it already is for every dialog and inflation. remove and updateList leave an open recording playing, since refreshing rows does not by itself invalidate the dialog. Nothing changes on the no-audio branch, the permission request code 100, the picker request code 0, or positionid. PhonejiluActivity still reads positionid after the picker returns, and the constructor, remove and updateList keep their signatures. The activity does not call stopPlayback yet; it should probably do so in onDestroy, which still has to be wired there.

A test should pin several behaviours. Opening a second recording releases the first player and timer, so only one dialog is showing. Pause and seek are disabled until onPrepared. Completion sets the label to 重播 and one tap replays. An error or an IOException closes the dialog and leaves the adapter's session field null. Cancelling, stopping and erroring in any order release the player exactly once.

@@ -3,9 +3,11 @@
  * the duration, plus an icon whose role depends on whether the record has an audio address.
  * Tapping the icon on a row without audio either requests storage permissions or opens a system
  * file picker through the hosting activity, which gets the result under request code 0. Tapping it
- * on a row with audio builds a MediaPlayer, a Timer and a dialog; the seek bar, pause and stop
- * controls all share one released flag. updateList appends to the list and remove empties it, and
- * both then refresh every row.
+ * on a row with audio first closes any recording that is still open and then builds a MediaPlayer,
+ * a Timer and a dialog held together in one playback session, so only one recording plays at a
+ * time. The controls stay disabled until the player is prepared, the end of a recording offers a
+ * replay, and a playback error closes the dialog. updateList appends to the list and remove
+ * empties it, and both then refresh every row.
  */
 package com.torvabex.top.ui.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -57,6 +60,11 @@
     SoftReference<PhonejiluActivity> softReference;
     public Set<String> idlist = new HashSet<>();
         boolean isRelease;
+    /**
+     * The recording that is currently open, or null. Opening another recording or calling
+     * stopPlayback closes it first.
+     */
+    private PlaybackSession playbackSession;
     public PhonejiluAdapter(PhonejiluActivity context, List<PhonejiluBean> beans) {
         softReference = new SoftReference<>(context);
         this.listBeans = beans;
@@ -138,16 +146,23 @@
                     }
                 }else {
                     LogUtils.e(listBeans.get(position).getAudio_address()+"---"+position+position);
-                    // Each tap creates its own player, timer and dialog, and they are freed only
-                    // through cancelling the dialog or pressing stop.
-                    final MediaPlayer mPlayer = new MediaPlayer();
-                    Timer timer = new Timer();
-                    // A one-element array lets the anonymous listeners share a mutable flag; once
-                    // it is true, queued UI ticks stop touching the released player.
-                    final boolean[] released = {false};
+                    // Only one recording plays at a time: a dialog still open for another row is
+                    // closed and its player and timer freed before this one is built. This
+                    // session is freed again by cancelling the dialog, pressing stop, a playback
+                    // error or stopPlayback.
+                    stopPlayback();
+                    final PlaybackSession session = new PlaybackSession();
+                    playbackSession = session;
+                    final MediaPlayer mPlayer = session.player;
+                    final Timer timer = session.timer;
                     View playView = LayoutInflater.from(softReference.get()).inflate(R.layout.play_phone, null);
                     final SeekBar seekbar = playView.findViewById(R.id.seekbar); // 时间进度条
                     final TextView tv_time = playView.findViewById(R.id.tv_time); // 时间
+                    final Button btn_pause = playView.findViewById(R.id.btn_pause);
+                    // MediaPlayer allows neither pause nor seekTo while prepareAsync is still
+                    // running, so both controls stay disabled until onPrepared.
+                    btn_pause.setEnabled(false);
+                    seekbar.setEnabled(false);
                     try{
                         mPlayer.setDataSource(listBeans.get(position).getAudio_address());
                         // prepareAsync returns at once, so playback and the progress timer start
@@ -160,6 +175,12 @@
                         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                // A dialog closed while the recording was still preparing has
+                                // its timer cancelled already, and scheduling on it would throw.
+                                if (session.released) return;
+                                session.prepared = true;
+                                btn_pause.setEnabled(true);
+                                seekbar.setEnabled(true);
                                 mPlayer.start();
                                 tv_time.setText("0" + "/" + App.timeParse(mPlayer.getDuration()));
                                 // The seek bar maximum is the duration in milliseconds, so
@@ -176,11 +197,12 @@
                                         softReference.get().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Ticks already posted when the dialog is cancelled
-                                                // or stopped would otherwise call getCurrentPosition
-                                                // on a released player, which throws
-                                                // IllegalStateException.
-                                                if (released[0]) return;
+                                                // Ticks already posted when the session is released
+                                                // would otherwise call getCurrentPosition on a
+                                                // released player, which throws
+                                                // IllegalStateException; after the end the
+                                                // completion display is left as it is.
+                                                if (session.released || session.completed) return;
                                                 tv_time.setText(App.timeParse(mPlayer.getCurrentPosition()) + "/" + App.timeParse(mPlayer.getDuration()));
                                                 seekbar.setProgress(mPlayer.getCurrentPosition());
                                             }
@@ -193,21 +215,47 @@
 
                             }
                         });
+                        // At the end the time shows the full length instead of the last tick, the
+                        // ticks leave it alone, and the button offers a replay.
+                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (session.released) return;
+                                session.completed = true;
+                                seekbar.setProgress(mPlayer.getDuration());
+                                tv_time.setText(App.timeParse(mPlayer.getDuration()) + "/" + App.timeParse(mPlayer.getDuration()));
+                                btn_pause.setText("重播");
+                            }
+                        });
+                        // A recording that cannot be fetched or decoded closes its dialog, since a
+                        // player in the error state accepts neither start nor pause; returning
+                        // true keeps the completion callback from firing as well.
+                        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                LogUtils.e("录音播放出错 " + what + "/" + extra);
+                                closeSession(session);
+                                Toast.makeText(softReference.get(), "录音无法播放", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }catch (IOException e){
                         e.printStackTrace();
+                        // Without a data source the player can never be prepared, so no dialog is
+                        // opened for it.
+                        closeSession(session);
+                        Toast.makeText(softReference.get(), "录音无法播放", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     final Dialog dialog = new Dialog(softReference.get(), R.style.DialogTheme);
-                    // Cancelling by back key or outside touch runs the same teardown as stop: the
-                    // flag is set first so pending ticks bail out, then the player is reset and
-                    // released and the timer cancelled.
+                    session.dialog = dialog;
+                    // Cancelling by back key or outside touch runs the same teardown as stop:
+                    // the session is marked released first so pending ticks bail out, then the
+                    // timer is cancelled and the player reset and released.
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-
-                            released[0] = true;
-                            mPlayer.reset();
-                            mPlayer.release();
-                            timer.cancel();
+                            closeSession(session);
                         }
                     });
                     seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -215,8 +263,10 @@
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             // Only user drags seek; the timer's setProgress calls also fire this
                             // callback and must not feed back into seekTo.
-                            if (fromUser) {
-                                tv_time.setText( App.timeParse(mPlayer.getCurrentPosition()) + "/" + App.timeParse(mPlayer.getDuration()));
+                            // Drags count only once the player is prepared, and the time label
+                            // shows where the drag lands rather than the position before the seek.
+                            if (fromUser && session.prepared) {
+                                tv_time.setText(App.timeParse(progress) + "/" + App.timeParse(mPlayer.getDuration()));
                                 mPlayer.seekTo(progress);
                             }
                         }
@@ -232,18 +282,19 @@
                         }
                     });
 
-                    Button btn_pause = playView.findViewById(R.id.btn_pause);
                     Button btn_stop = playView.findViewById(R.id.btn_stop);
                     btn_pause.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v){
                             // The button's own label stores the play state; when it reads the
-                            // pause text a tap pauses and swaps the label, otherwise the tap
-                            // resumes and restores it.
+                            // pause text a tap pauses and swaps the label, otherwise (继续 after a
+                            // pause, 重播 after the end) the tap starts the player and restores
+                            // it. start on a completed player plays from the beginning.
                             if(btn_pause.getText().equals("暂停")){
                                 mPlayer.pause();
                                 btn_pause.setText("继续");
                             }else{
+                                session.completed = false;
                                 mPlayer.start();
                                 btn_pause.setText("暂停");
                             }
@@ -252,13 +303,9 @@
                     btn_stop.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v){
-                            // Stop tears down itself and then dismisses; dismiss does not fire the
-                            // cancel listener, so the release does not run twice.
-                            released[0] = true;
-                            mPlayer.reset();
-                            mPlayer.release();
-                            timer.cancel();
-                            dialog.dismiss();
+                            // Stop releases the session and then dismisses the dialog; dismiss
+                            // does not fire the cancel listener, and release runs only once anyway.
+                            closeSession(session);
                         }
                     });
 
@@ -297,5 +344,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Player, progress timer and dialog of one opened recording. prepared turns true in
+     * onPrepared, completed marks a recording that has played to its end, and released is set once
+     * teardown has run; the queued timer ticks and the callbacks check these before touching the
+     * player.
+     */
+    private static class PlaybackSession {
+        final MediaPlayer player = new MediaPlayer();
+        final Timer timer = new Timer();
+        Dialog dialog;
+        boolean prepared;
+        boolean completed;
+        boolean released;
+
+        /**
+         * Cancels the timer and frees the player; only the first call does anything.
+         */
+        void release() {
+            if (released) return;
+            released = true;
+            timer.cancel();
+            player.reset();
+            player.release();
+        }
+    }
+
+    /**
+     * Frees the given session and closes its dialog if it is still showing. dismiss does not fire
+     * the cancel listener and release runs only once, so the cancel listener, the stop button and
+     * the error listener can all call this.
+     */
+    private void closeSession(PlaybackSession session) {
+        if (playbackSession == session) {
+            playbackSession = null;
+        }
+        session.release();
+        if (session.dialog != null && session.dialog.isShowing()) {
+            session.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the recording that is open, if any, and closes its dialog. Opening another recording
+     * calls this first; the hosting activity can call it when it goes away so that no player or
+     * timer outlives it.
+     */
+    public void stopPlayback() {
+        if (playbackSession != null) {
+            closeSession(playbackSession);
+        }
+    }
+
 
 }
